Activation on the ap_op channel is reported again on every call, with a new timestamp each time. The ap_hu activation is already sent only once per install. ap_op should work the same way, so the server sees a single activation per device instead of one per launch.

In activeOppo, once the channel check passes, the code asks for the oaid and hands the result of getOppoActiveOPData straight to active on every callback. Nothing records that the report has gone out. Each call builds a new map with the current timestamp and uploads it as event type 1. The ap_hu path avoids repeats with the app_huawei_ocpd flag in SPUtils, but ap_op has no equivalent. So activation can only be counted once on the server side if the server deduplicates, and a payload that differs by timestamp makes that harder.

I'll follow the pattern already used for ap_hu. Inside the oaid callback, I read a boolean from SPUtils, skip the upload with a log line when it is set, and otherwise call active and then write the flag. The key gets its own constant near the top of the class so it is defined in one place. I'm not reusing app_huawei_ocpd. That key means something specific to the ap_hu channel, and sharing it would tie the two channels' state together. Moving the check outside getOAIDAsync would save the oaid lookup. I keep it inside the callback anyway, to mirror activeHW and so the flag is only written once there is an oaid to send.

Like activeHW, the flag is written right after active is called, not when the server answers. A failed upload is therefore not retried, which matches the ap_hu behaviour. I leave the oaid itself alone: it is still sent as received, with no emptiness or validity check, so the existing comment stays accurate. On installs that already reported before this change, the flag is absent, so they send one more activation and then stop. registerHW and loginHW do not touch ap_op and are unaffected.

Take an ap_op build started twice. Today both launches upload event type 1 with a map such as pkg, timestamp 1700000000000, type 0, ascribeType 0, adId 0, channel 1, and then a second map with a later timestamp. With the change, the first launch uploads and stores true under the new key. The second launch logs "activeOppo->already uploaded" and sends nothing. A test should pin down that the second activeOppo call triggers no upload. It should also check that a build on another channel never writes the flag.

@@ -41,6 +41,11 @@
      * This model has no fields of its own, and every upload goes through this one instance.
      */
     private static final ChannelOPModel channelOPModel = new ChannelOPModel();
+
+    /**
+     * SPUtils key remembering that the ap_op activation has already been uploaded.
+     */
+    private static final String KEY_OPPO_ACTIVE = "app_oppo_active";
 
     /**
      * Channel codes are compared exactly. A null code simply fails the check, because equals is
@@ -248,7 +253,13 @@
                 @Override
                 public void onCommonCallback(String oaid) {
                     log("activeOppo->oaid：" + oaid);
+                    // 记住 ap_op 激活已上报，后面不再重复上报
+                    if (SPUtils.getBoolean(KEY_OPPO_ACTIVE, false)) {
+                        log("activeOppo->already uploaded");
+                        return;
+                    }
                     active(getOppoActiveOPData(), oaid);
+                    SPUtils.put(KEY_OPPO_ACTIVE, true);
                 }
             });
         }
